The search-mode enter and exit code builds the same kinds of animators over and over: the title-bar shift of the screen, the fade of the list background and the search-bar width change. Each copy repeats the property name, the target view and the 200 ms duration. Keeping the transitions in step is error-prone. I want each kind built in one place, with no visible change in how search mode animates.

Today `enterSearchMode` and `exitSearchMode` each build their animators inline. The "translationY" animator on `conversationScreen` is written three times: once on entry with `-titleBar.getHeight()`, and twice on exit, in the immediate branch and in the animated branch, both with 0. The "alpha" animator on `listBackground` appears twice, 0 to 0.6f on entry and 0.6f to 0 on exit. The search-bar width `ValueAnimator` appears twice, each with its own update listener. Every copy repeats `setDuration(200L)`. If someone changes the length or the target of one transition, the others silently drift. That matters because entry and exit are meant to mirror each other.

I plan to add three small private factories next to `enterSearchMode`: one for the translation, one for the background alpha and one for the width. The width factory takes the start width, the end width and the update listener. They share one duration constant holding the existing 200L. Each call site keeps its own values and listener (`WidthAnimatorListener` on entry, `SearchWidthListener` on exit), so only the construction is shared. I considered a single generic helper taking a target and a property name. That would still leave callers to repeat the strings "translationY" and "alpha", which are the parts most likely to be mistyped. Named factories keep the view and property fixed. Building the whole `AnimatorSet` in a shared method would not fit either. The entry set is the reused field, configured only while it has no listeners. The exit set is a fresh local whose contents depend on whether the search text is empty. Those differences should stay at the call sites.

Behaviour must not change. The immediate exit branch still creates the zero translation and starts it right away, now as `createTranslationYAnimator(0).start()`. The animated exit still builds the width animator before the translation. It still adds the alpha fade only when `searchKey` is empty, and still hands the set to `ExitSetRunnable`. The entry path still passes its three animators into the shared set's first configuration. The existing comment that later calls' animators are not added still holds. `-titleBar.getHeight()` is an int, but it widens to float exactly as it did when passed to `ofFloat`. The same goes for the integer 0 in the entry alpha.

Two examples. Suppose the title bar is 100 px tall and `dpToPx(this, 60)` returns 180 on a 1080-pixel screen. Entering search then yields a translation to -100, an alpha of 0 to 0.6 and a width of 1080 to 900, all over 200 ms, the same as now. Now suppose the user exits with back while the bar is 900 wide and the field is empty. The exit set animates width 900 to 1080, translation to 0 and alpha 0.6 to 0, again each over 200 ms, before and after.

A test should drive entry and both exit paths and check three things. The animators target the same views and properties. They run with the same start and end values. Each lasts 200 ms. On an exit with text present, the set should still contain the alpha animator, because the text is cleared before `searchKey` is read.

@@ -253,6 +253,32 @@
     }
 
 
+    /**
+     * Shared duration of every animator used when entering or leaving search mode.
+     */
+    private static final long SEARCH_ANIMATION_DURATION = 200L;
+
+    private ObjectAnimator createTranslationYAnimator(float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(conversationScreen, "translationY",
+                translationY);
+        animator.setDuration(SEARCH_ANIMATION_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator createBackgroundAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(listBackground, "alpha", from, to);
+        animator.setDuration(SEARCH_ANIMATION_DURATION);
+        return animator;
+    }
+
+    private ValueAnimator createSearchBarWidthAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SEARCH_ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     final void enterSearchMode() {
         if (!searching) {
             setSearchUiEnabled(true);
@@ -260,16 +286,13 @@
             // fills the window after it shifts up, e.g. 1000 + 100 px, then translated by -100.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, conversationScreen.getHeight() + titleBar.getHeight());
             conversationScreen.setLayoutParams(params);
-            ObjectAnimator conversationTranY = ObjectAnimator.ofFloat(conversationScreen, "translationY", -titleBar.getHeight());
-            conversationTranY.setDuration(200L);
-            ObjectAnimator listBackgroundAlphAnim = ObjectAnimator.ofFloat(listBackground, "alpha", 0, 0.6f);
-            listBackgroundAlphAnim.setDuration(200L);
+            ObjectAnimator conversationTranY = createTranslationYAnimator(-titleBar.getHeight());
+            ObjectAnimator listBackgroundAlphAnim = createBackgroundAlphaAnimator(0, 0.6f);
             // Narrows the search bar from screenWidth to screenWidth minus
             // CommonUtils.dpToPx(this, 60); if that returns 180 on a 1080-pixel screen, the width
             // goes from 1080 to 900.
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(screenWidth, screenWidth - CommonUtils.dpToPx(this, 60));
-            widthAnimator.setDuration(200L);
-            widthAnimator.addUpdateListener(new WidthAnimatorListener(this));
+            ValueAnimator widthAnimator = createSearchBarWidthAnimator(screenWidth,
+                    screenWidth - CommonUtils.dpToPx(this, 60), new WidthAnimatorListener(this));
 
             // The shared set is configured only while it has no listeners, so it keeps the
             // animators and values from the first entry; animators created on later calls are not
@@ -318,21 +341,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             conversationScreen.setLayoutParams(params);
             handler.post(new HideSearchRunnable(this));
-            ObjectAnimator conversationTranY = ObjectAnimator.ofFloat(conversationScreen,
-                    "translationY", 0);
-            conversationTranY.setDuration(200L);
-            conversationTranY.start();
+            createTranslationYAnimator(0).start();
             searching = false;
         } else {
             // Animates from the bar's current width, not from a fixed value, back to the full
             // screen width.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(searchBarLayout.getWidth(),
-                    screenWidth);
-            valueAnimator.setDuration(200L);
-            valueAnimator.addUpdateListener(new SearchWidthListener(this));
-            ObjectAnimator conversationTranY = ObjectAnimator.ofFloat(conversationScreen,
-                    "translationY", 0);
-            conversationTranY.setDuration(200L);
+            ValueAnimator valueAnimator = createSearchBarWidthAnimator(searchBarLayout.getWidth(),
+                    screenWidth, new SearchWidthListener(this));
+            ObjectAnimator conversationTranY = createTranslationYAnimator(0);
             // A new local set shadows the field, so the enter set keeps its configuration for the
             // next search.
             AnimatorSet animatorSet = new AnimatorSet();
@@ -340,9 +356,7 @@
             animatorSet.addListener(new ExitAnimatorListener(this));
             String searchKey = searchEditText.getText().toString();
             if (TextUtils.isEmpty(searchKey)) {
-                ObjectAnimator listBackgroundAlphAnim = ObjectAnimator.ofFloat(listBackground,
-                        "alpha", 0.6f, 0);
-                listBackgroundAlphAnim.setDuration(200L);
+                ObjectAnimator listBackgroundAlphAnim = createBackgroundAlphaAnimator(0.6f, 0);
                 animatorSet.play(valueAnimator).with(conversationTranY).with(
                         listBackgroundAlphAnim);
             } else {
